The signature flow fixes its member hash and signature at construction, so whenever a fresh signature is issued the caller has to build a whole new flow. That means repeating the transport, token server URL, credential store, scope and listeners, and dropping the flow that other code may already hold. A long-lived flow should be able to take a new member hash and signature pair and use it for every later token request. The device uuid stays fixed. The current values should also be readable, so callers can check what the next request will send.

Right now the member hash, signature and uuid are private final fields. The second constructor assigns them, and newTokenRequest passes them straight into the ZhihuAuthorizationSignatureTokenRequest constructor. The field comment says so plainly: they are final, so new values need a new flow. Nothing else in the class touches them, and nothing outside can read them back.

That is awkward for the one value that really changes over time. A signature is something the server hands out and the client re-obtains. The caller that builds this flow passes ten arguments to the constructor besides the member hash, signature and uuid: the access method, transport, JSON factory, token server URL, client authentication, client id, the authorization server URL, the credential data store, the request initializer, the scope, and through the long constructor also a clock and listeners. Rebuilding all of that just to swap one string is heavy. It also breaks any code that kept a reference to the old flow, because that code keeps signing with the stale value.

The member hash and signature belong together. A signature is issued for a particular member hash, so updating one without the other produces a request the server would reject. I therefore want a single operation, updateSignature, that replaces both at once, rather than two independent setters. The uuid is a device identifier and has no reason to change during the life of a flow, so it stays final. Keeping it final also means the getter for it needs no coordination.

Making the two fields mutable raises a consistency problem. Without protection, newTokenRequest could read mMemberHash from the old pair and then, if updateSignature runs between the two reads, take mSignature from the new pair. The result is a mixed request. A volatile modifier on each field would not help, because the problem is the pair, not each field alone. I could wrap the pair in a small immutable holder object and swap one reference, but a dedicated lock object reads more plainly in this class and keeps the existing field names. I add a private final mSignatureLock. updateSignature writes both fields inside synchronized (mSignatureLock), and newTokenRequest copies them into two locals inside the same block before building the request. Locking on this would also work, but a private lock keeps outside code that synchronises on the flow from interfering.

Once the fields stop being final, the constructor assignments lose the final-field publication guarantee. A thread that later reads under the lock only sees a happens-before edge with writes made under that same lock. So I move the two constructor assignments inside synchronized (mSignatureLock) as well, with a short comment saying why. The uuid assignment stays outside, since that field is still final. Construction cost is negligible either way.

For reading back, I add getMemberHash and getSignature, which return the field under the lock, and getUuid, which returns the final field directly. I place them after the constructors and before newAuthorizationUrl, where they sit next to the state they expose. updateSignature goes after newTokenRequest, because its javadoc talks about the requests that method builds.

Requests that already exist are not affected by an update. newTokenRequest passes the String references into the request's constructor. The request probably stores them in its own form fields, and Java strings are immutable. Reassigning the flow's fields therefore cannot reach back into a request that has already been built. I state that in the javadoc of updateSignature so callers know they must ask for a new request after updating, not reuse an old one.

Here is a concrete case. A flow is built with member hash "h1", signature "s1" and uuid "u1". Under the present code, every newTokenRequest call yields a request carrying h1, s1 and u1, forever. To use a new signature "s2", the caller must construct a second flow with all the same collaborators. Under the new code, the caller calls updateSignature("h1", "s2") on the same flow. The next newTokenRequest yields h1, s2 and u1, and getSignature returns "s2". A request obtained before the update still carries s1. If the update were updateSignature("h2", "s2"), the next request carries h2 and s2 together, never h2 with s1.

newAuthorizationUrl needs no change. It only uses the authorization server URL, the client id and the scope, none of which depend on the signature. The scope handling in newTokenRequest also stays exactly as it is: a fresh one-element list per call holding getScopes(). The client authentication and request initializer copies also stay in the same order, so nothing a caller observes about a request changes apart from which hash and signature it carries after an update.

One comment becomes false and must be mended. The field comment loses its claim that all three values are final, and it now explains the lock. The class header comment gains a sentence saying the hash and signature can be replaced while the uuid cannot. newTokenRequest gets a comment before the snapshot explaining why the two values are read together.

I deliberately do not validate the arguments to updateSignature. The constructors accept whatever is passed today without checks. Rejecting nulls only in the new method would be inconsistent, and it is not what this task asks for. Likewise I add no listener or callback for updates. Nothing in the class suggests anyone needs to be notified, and the credential refresh listeners already handed to AuthorizationFlow concern tokens, not signatures.

Callers do not need to change. The existing construction through the protected constructors keeps the same signatures and argument order. A caller that never calls updateSignature gets exactly the requests it gets today, because the fields hold the constructor values unchanged. The new methods are public additions, so nothing that compiles today stops compiling.

A test should pin down a few things. After construction, the getters return the values passed in. After updateSignature, the next token request carries the new hash and signature and the original uuid. A request created before the update keeps its old values. The scope list on each request is still a single element equal to getScopes(). A concurrency test can hammer updateSignature with matched pairs such as ("hN", "sN") from one thread while another builds requests. It should assert that every request's hash and signature share the same index, which would fail if the snapshot were taken outside the lock.

@@ -4,7 +4,9 @@
  * constructors hand the shared OAuth settings to AuthorizationFlow and keep the member hash,
  * signature and device uuid. newAuthorizationUrl and newTokenRequest then build the URL and a
  * fresh token request from them. Each token request carries the flow's client authentication,
- * request initializer and scope, wrapped in a one-element list.
+ * request initializer and scope, wrapped in a one-element list. The member hash and signature can
+ * be replaced later through updateSignature, so a flow kept by a caller can pick up a freshly
+ * issued signature; the device uuid stays fixed for the life of the flow.
  */
 package com.zhihu.android.api.auth;
 
@@ -26,11 +28,16 @@
     
     /**
      * These three values become the member_hash, signature and uuid form fields of each token
-     * request. They are final, so new values need a new flow.
+     * request. The member hash and signature may be swapped together through updateSignature;
+     * both are guarded by mSignatureLock so a token request never pairs a hash with a signature
+     * from another pair. The uuid identifies the device and stays final, so a new uuid needs a
+     * new flow.
      */
-    private final String mMemberHash;
+    private final Object mSignatureLock = new Object();
 
-    private final String mSignature;
+    private String mMemberHash;
+
+    private String mSignature;
     
     private final String mUuid;
     
@@ -101,11 +108,40 @@
               pClock,
               pCredentialCreatedListener,
               pRefreshListeners);
-        mMemberHash = pMemberHash;
-        mSignature = pSignature;
+        // Written under the lock so that later reads through the lock are guaranteed to see these
+        // values, now that the fields are no longer final.
+        synchronized (mSignatureLock) {
+            mMemberHash = pMemberHash;
+            mSignature = pSignature;
+        }
         mUuid = pUuid;
     }
     
+    /**
+     * Returns the member hash that the next token request will carry.
+     */
+    public String getMemberHash() {
+        synchronized (mSignatureLock) {
+            return mMemberHash;
+        }
+    }
+
+    /**
+     * Returns the signature that the next token request will carry.
+     */
+    public String getSignature() {
+        synchronized (mSignatureLock) {
+            return mSignature;
+        }
+    }
+
+    /**
+     * Returns the device uuid, which is fixed for the life of the flow.
+     */
+    public String getUuid() {
+        return mUuid;
+    }
+
     @Override
     public ZhihuAuthorizationSignatureRequestUrl newAuthorizationUrl() {
         // One element is always added, which satisfies the non-empty check in
@@ -117,10 +153,18 @@
 
     @Override
     public ZhihuAuthorizationSignatureTokenRequest newTokenRequest() {
+        // The hash and signature are read as one pair, so an updateSignature call running at the
+        // same time cannot leave this request with a hash from one pair and a signature from another.
+        String memberHash;
+        String signature;
+        synchronized (mSignatureLock) {
+            memberHash = mMemberHash;
+            signature = mSignature;
+        }
         // The encoded token URL string is turned back into a GenericUrl by the request's
         // constructor.
         ZhihuAuthorizationSignatureTokenRequest tokenRequest = new ZhihuAuthorizationSignatureTokenRequest(
-                getTransport(), getJsonFactory(), getTokenServerEncodedUrl(), mMemberHash, mSignature, mUuid);
+                getTransport(), getJsonFactory(), getTokenServerEncodedUrl(), memberHash, signature, mUuid);
         // Without copying these two settings, execute would run with no client authentication and
         // no custom request initialization.
         tokenRequest.setClientAuthentication(getClientAuthentication());
@@ -131,5 +175,18 @@
         tokenRequest.setScopes(scopes);
         return tokenRequest;
     }
+
+    /**
+     * Replaces the member hash and signature used by token requests created from now on. The two
+     * values are swapped together, since a signature is only valid for the member hash it was
+     * issued for. Requests already returned by newTokenRequest keep the values they were built
+     * with, so a new request must be made after an update.
+     */
+    public void updateSignature(String pMemberHash, String pSignature) {
+        synchronized (mSignatureLock) {
+            mMemberHash = pMemberHash;
+            mSignature = pSignature;
+        }
+    }
     
 }
